The click actions in both overlays are remembered once and then reused for as long as the overlay stays in the composition. If the overlay is later recomposed with different `selfRef` or `totalFreed` references, the button and the unlock item keep acting on the old references. Each overlay should keep reusing its action only while it was built from the current references, and build a fresh one when they change.

Each branch fetches its slot with `composer.rememberedValue()` and builds a `StateActionLambda` only when it gets the `empty` marker back. After that, whatever sits in the slot is cast to `Action` and handed to `PlayerUi.IconCircleButton` or `PlayerScreens.drawMenuItem`. The action captures `selfRef` and `totalFreed` when it is constructed. Nothing ties the slot to those fields, so a recomposition driven by a new `ScreenContentLambda` keeps using the action from the first pass.

For example, the first pass with refs R1 and T1 stores action A. A later pass with R2 and T1 gets A back, and clicks still go to R1. The header comment even says that later recompositions reuse the first instance, which is exactly the stale behaviour.

A keyed remember would be the usual cure, but this code has no change check on the composer to lean on. I would rather not call something it does not already use. Instead I will store the two references next to the action in the same slot, as a three-element `Object[]`.

On each pass the branch takes the stored action only if the slot holds such an array and both stored references are identical, by `==`, to the current `selfRef` and `totalFreed`. Identity is the right test because the refs are mutable holders, and what matters is which holder the action writes into, not what it holds right now. In every other case the branch builds the action for its variant (0 for the icon button, 9 for the menu item) and stores a fresh triple. That covers the `empty` marker on the first composition, a slot from an earlier shape, and changed refs.

With this in place, the second pass with R2 and T1 finds R1 in the slot, builds action B with variant 0 and stores it as the triple (R2, T1, B). A third pass with the same refs returns B without allocating anything.

The `empty` local stops being compared against directly, because the `instanceof` test already rejects it. I leave the declaration where it is. Both branches need the same treatment, since they remember their actions the same way. The two comments around the remember blocks, and the header sentence about reusing the first instance, have to be reworded so they describe the refs check.

A test should recompose each type with the same refs and assert that the same action instance comes back. It should then recompose with a new `selfRef`, and separately with a new `totalFreed`, and assert that a new action bound to the new refs is stored. The variant must stay 0 for type 0 and 9 for every other type.

@@ -3,7 +3,8 @@
  * StateActionLambda built from the shared selfRef and totalFreed references. Both branches follow
  * the same node protocol: start a node, create it when inserting or reuse it otherwise, set layout
  * policy, locals, key hash and modifier, then end it. Each click action is stored as a remembered
- * value so later recompositions reuse the first instance. When the composer reports nothing to
+ * value together with the refs it was built from, so later recompositions reuse it while selfRef
+ * and totalFreed stay the same and build a fresh one once they change. When the composer reports nothing to
  * run, the branch skips to the end of its group and emits nothing.
  */
 package unnamed;
@@ -92,12 +93,20 @@
                     ContentUtils.update(setModifier, composer, innerMaterialized);
 
                     VectorIcon icon = AnimationRunner.icon();
-                    // rememberedValue returns the empty marker on first composition; only then is
-                    // the variant 0 action created and stored.
-                    Object onClick = composer.rememberedValue();
-                    if (onClick == empty) {
+                    // The slot holds the refs the action was built from next to the action itself;
+                    // rememberedValue returns the empty marker on first composition, and a fresh
+                    // variant 0 action is stored then or whenever selfRef or totalFreed differ.
+                    Object remembered = composer.rememberedValue();
+                    Object onClick = null;
+                    if (remembered instanceof Object[]) {
+                        Object[] entry = (Object[]) remembered;
+                        if (entry[0] == selfRef && entry[1] == totalFreed) {
+                            onClick = entry[2];
+                        }
+                    }
+                    if (onClick == null) {
                         onClick = new StateActionLambda(selfRef, totalFreed, 0);
-                        composer.updateRememberedValue(onClick);
+                        composer.updateRememberedValue(new Object[] {selfRef, totalFreed, onClick});
                     }
                     PlayerUi.IconCircleButton((IconVector) icon, (Action) onClick, composer, 48);
                     // The two endNode calls close the inner box first, then the outer one,
@@ -138,12 +147,19 @@
                     VectorIcon icon = AnimationRunner.icon();
                     // The menu item is centered in the box with 24 padding.
                     UiModifier itemModifier = CloseUtils.padding(boxScope.align(modifierBase, Alignments.CENTER), 24.0F);
-                    // Same remember pattern as above, but the action is variant 9, so the two
-                    // branches store different actions.
-                    Object onClick = composer.rememberedValue();
-                    if (onClick == empty) {
+                    // Same refs-checked remember pattern as above, but the action is variant 9, so
+                    // the two branches store different actions.
+                    Object remembered = composer.rememberedValue();
+                    Object onClick = null;
+                    if (remembered instanceof Object[]) {
+                        Object[] entry = (Object[]) remembered;
+                        if (entry[0] == selfRef && entry[1] == totalFreed) {
+                            onClick = entry[2];
+                        }
+                    }
+                    if (onClick == null) {
                         onClick = new StateActionLambda(selfRef, totalFreed, 9);
-                        composer.updateRememberedValue(onClick);
+                        composer.updateRememberedValue(new Object[] {selfRef, totalFreed, onClick});
                     }
                     PlayerScreens.drawMenuItem((b92) icon, "Desbloquear", itemModifier, (Action) onClick, (ew1) composer, 3120, 0);
                     composer.endNode(true);
